The call-log detail test says that each contact picture for an unknown caller "first asks for confirmation", but it never checks that. It taps the picture, presses the positive button of whatever dialog is latest, and reads the next started activity. The customised-message dialog from an earlier step is still around, so a picture that opened the contact editor straight away, with no question, would still pass. The message step has the same gap. The test should prove that a new question appears and that the tap alone starts nothing. It should also prove that declining the question starts nothing.

The first test in this class covers a lot in one sequence. Near its end it opens the detail of an unknown caller, 0933000000. It then clicks create_contact_picture, calls Screens.press(DialogInterface.BUTTON_POSITIVE), and takes shadowOf(context).getNextStartedActivity() to check the state and bundle key of the ContactContainerActivity intent. It repeats this for add_existing_contact_picture. The comment above these lines says each picture first asks for confirmation. Nothing in the lines checks that a question is actually asked.

Screens.press takes only a button constant and no dialog. So it probably acts on the most recently shown dialog, which is what Robolectric's ShadowDialog.getLatestDialog() returns. Earlier in the same test, the customised-message step opened a dialog from the action_editContact menu item and typed "Call me back" into it. That dialog stays the latest one until some other dialog is shown.

Now take the failure case. Suppose a change made the create picture start ContactContainerActivity directly on tap. With the current lines the tap starts the activity at once. Screens.press then probably presses the positive button of the old message dialog, which at worst sends the message again. getNextStartedActivity() still returns an intent with EDIT_CONTACT and "0933000000" under "Address", so every assertion passes. The same holds for add_existing_contact_picture with SELECT_CONTACT_TO_EDIT and "LinphoneAddress". A missing confirmation, which is the behaviour the comment describes, would go unnoticed.

The message step has a smaller version of the same weakness. It clicks the menu item and then writes into ShadowDialog.getLatestDialog() without checking that the latest dialog is the one the click opened and that it is showing. In this test no dialog comes before it, so it currently lands on the right one. Still, "the menu item opens a question" is exactly what the step means to prove, and it is the first dialog whose staleness matters later. So it should make the same claim as the pictures do.

The fix is to record what the dialog state was before the tap and compare it afterwards. I want a small private helper next to openRow, because the same three checks apply to both pictures and would otherwise be written four times. The helper remembers ShadowDialog.getLatestDialog() before the tap and performs the click. It then asserts that getNextStartedActivity() is null, asserts with assertNotSame that the new latest dialog is a different object from the one before, asserts that the new dialog is showing, and returns it.

The assertNull on the started activity is the check that actually fails for a picture that skips the question. The assertNotSame is the check that makes Screens.press safe afterwards, because after it the latest dialog is known to be the fresh one. The helper returns the dialog so that callers can cancel it.

I considered two alternatives. One is to dismiss the message dialog explicitly before the contact section. That would hide the stale dialog but prove nothing about the pictures. The other is to move the unknown-caller section into its own test, where no earlier dialog exists. That would make a missing question show up as a press with nothing to press, but the tap-starts-nothing check would still be missing. The helper covers both concerns without reshaping the test, and every existing assertion stays where it is.

Declining also needs a check. A confirmation only means something if saying no has an effect. For each picture, the test will get the question from the helper, call cancel() on it, and assert two things: the dialog is no longer showing, and getNextStartedActivity() is still null. It then taps the same picture again, gets a new question, and presses positive as before. I use Dialog.cancel() rather than pressing a negative button, because every dialog supports cancel and I cannot be sure the question has a negative button. cancel() also dismisses a dialog marked not cancelable, since that flag only governs the back key and touches outside.

There are some edge cases in the ordering. getNextStartedActivity() removes the intent it returns from the shared queue. The current test already relies on that queue being empty right before the picture tap, because otherwise add would be some earlier intent, such as the detail screen's own, and the EDIT_CONTACT assertion would fail. So assertNull right after the tap is sound, and a null after the cancel keeps the queue empty for the confirming tap that follows.

In the message step the dialog recorded before is probably null, since no dialog has been shown yet in that test. assertNotSame(null, message) passes only when the click really produced a dialog. If no dialog appeared at all, both values would be null and assertNotSame fails before isShowing could throw. The same ordering in the helper gives a clear assertion failure instead of a NullPointerException.

The second tap of each picture compares against the cancelled dialog. So this assumes the screen builds a new dialog for each tap, which is probably how a confirmation dialog is built. If the screen turned out to reuse one instance, that assumption would need checking, but reusing a cancelled dialog would be unusual.

The comment above the picture section has to change, because it now claims more: the tap alone starts nothing, cancelling starts nothing, and only confirming starts ContactContainerActivity with its state and key. The message step's comment also gains a sentence saying the text goes into the dialog the menu item opened. The helper needs android.app.Dialog and the static assertNotSame and assertNull from JUnit. JUnit is already in use, so nothing new enters the build.

For the happy path, nothing changes in what the test expects. The intents still carry EDIT_CONTACT with "Address" = "0933000000" and SELECT_CONTACT_TO_EDIT with "LinphoneAddress" = "0933000000". The toast after the message is still "Message sent". The other two tests do not use dialogs and stay as they are.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +66,21 @@
         return app.run();
     }
 
+    /**
+     * Taps a view that must ask before it acts, and returns the dialog that asks. The tap alone
+     * starts no activity, and the dialog is a new one that is showing, so a press that follows
+     * cannot land on a dialog left over from an earlier step.
+     */
+    private Dialog tapAndExpectConfirmation(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        assertNull(shadowOf(context).getNextStartedActivity());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
     @Test
     public void detailShowsTheContactAndTheDaysCallsAndActsOnTheNumber() {
         // Camera is granted first, so the video call started from the detail goes ahead with
@@ -120,9 +138,14 @@
         LinphoneManager.getLc().simulateRemoteHangup(video);
         assertEquals(detail, app.run());
 
-        // A customised message to the company contact, from the menu.
+        // A customised message to the company contact, from the menu. The menu item opens a new
+        // dialog that is showing, so the text goes into it and not into one from an earlier step.
+        Dialog beforeMessage = ShadowDialog.getLatestDialog();
         shadowOf(detail).clickMenuItem(R.id.action_editContact);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("Call me back");
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeMessage, message);
+        assertTrue(message.isShowing());
+        ((EditText) message.findViewById(R.id.et_content)).setText("Call me back");
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         app.run();
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
@@ -136,15 +159,26 @@
         detail = openRow(main, 0);
         screen = detail.getWindow().getDecorView();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_contact).getVisibility());
-        // Each picture first asks for confirmation. It then starts ContactContainerActivity with
+        // Each picture first asks for confirmation: the tap alone starts nothing, and cancelling
+        // the question starts nothing either. Only confirming starts ContactContainerActivity with
         // its own state and its own bundle key: "Address" for a new contact, "LinphoneAddress" for
         // an existing one.
-        screen.findViewById(R.id.create_contact_picture).performClick();
+        View create = screen.findViewById(R.id.create_contact_picture);
+        Dialog declined = tapAndExpectConfirmation(create);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        tapAndExpectConfirmation(create);
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         Intent add = shadowOf(context).getNextStartedActivity();
         assertEquals(ContactContainerActivity.ContactContainerState.EDIT_CONTACT, add.getSerializableExtra("state"));
         assertEquals("0933000000", add.getBundleExtra("bundle").getString("Address"));
-        screen.findViewById(R.id.add_existing_contact_picture).performClick();
+        View existing = screen.findViewById(R.id.add_existing_contact_picture);
+        declined = tapAndExpectConfirmation(existing);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        tapAndExpectConfirmation(existing);
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         Intent addTo = shadowOf(context).getNextStartedActivity();
         assertEquals(ContactContainerActivity.ContactContainerState.SELECT_CONTACT_TO_EDIT, addTo.getSerializableExtra("state"));
